Saving a preference cannot remove it. A null value is simply handed on as the new value, so the key probably stays behind with nothing usable in it. Prefix lookups then report it mapped to null, or fail on an empty value array. Exact lookups already treat such a key as missing. Callers need a null value to clear the key, and both lookup modes should stop reporting keys that hold no value.

Today saveUserPrefrences checks UPDATE on the target user, calls preferences.setValue(Key, value), stores, and returns preferences.getValue(Key, null). Nothing treats a null value specially, so a caller that wants to forget a setting has no way to do it: it can only overwrite the key. Passing null sends null into setValue, which at best leaves an entry with no real value under the key. The two lookup paths in getUserPrefrences treat that entry differently. The exact-key branch asks getValue(Key, null) and leaves the map empty when it gets null. The prefix branch walks preferences.getMap() and puts values[0] for every name that starts with Key, so a null first value comes back as name → null, and an empty values array would throw ArrayIndexOutOfBoundsException.

I want null to mean "remove" on the save side. PortletPreferences already has reset(key), which drops the user's value and falls back to the default. For user portal preferences there is probably no default, so afterwards the key simply disappears. reset throws ReadOnlyException, a checked exception, but it sits inside the same try block that already wraps setValue and store, so it is rethrown as a RuntimeException like the others. I prefer this to adding a separate delete method. The service interface is generated from this class and would have to be rebuilt for a new remote method. Reusing the existing signature also matches how the exact-key lookup already reads an absent value as null.

The read side needs one matching change. Entries saved with null before this change may still sit in stored data, and the prefix branch would keep reporting them. So the prefix branch skips an entry whose values array is null or empty or whose first value is null. It then leaves such a key out, just as the exact-key branch does. The startsWith check stays first, so an empty Key still matches every entry and a null Key still throws NullPointerException once an entry exists. The javadoc of saveUserPrefrences needs to say what null now does and what the method returns afterwards.

Take userId "20123" and saveUserPrefrences("20123", "theme", null). Today that calls setValue("theme", null). Then getUserPrefrences("20123", "th", "true") can return {theme=null}, while getUserPrefrences("20123", "theme", "false") returns {}. With the change, the save resets "theme", stores, and returns getValue("theme", null), probably null. Both lookups then return {}. A save with a non-null value such as "dark" behaves exactly as before and returns "dark".

A test should save a key, save it again with null, and check that the call returns null and that exact and prefix lookups both omit the key. It should also check that a key next to it, saved with a real value, still appears under the same prefix. A second case should confirm that a caller without UPDATE on the user still fails the permission check before any reset happens.

@@ -33,11 +33,12 @@
 public class PortalUserPersonalizedServiceServiceImpl extends PortalUserPersonalizedServiceServiceBaseImpl {
 
 	/**
-	 * Stores the value under the key in the user's portal preferences, where the caller may update that user.
+	 * Stores the value under the key in the user's portal preferences, where the caller may update that user. A null
+	 * value removes the key instead, so that later lookups no longer return it.
 	 * @param userId
 	 * @param Key
-	 * @param value
-	 * @return the value now stored under the key
+	 * @param value the value to store, or null to remove the key
+	 * @return the value now stored under the key, or null once the key is removed
 	 */
 	@Override
 	public String saveUserPrefrences(String userId, String Key, String value) throws PortalException {
@@ -46,7 +47,12 @@
 		PortletPreferences preferences = getPreferences(userId, ActionKeys.UPDATE);
 
 		try {
-			preferences.setValue(Key, value);
+			if (null == value) {
+				// A null value clears the key, reverting it to its default, rather than storing null.
+				preferences.reset(Key);
+			} else {
+				preferences.setValue(Key, value);
+			}
 			// Without store() the change stays on this preferences object and is not persisted;
 			// its checked exceptions are rethrown unchecked.
 			preferences.store();
@@ -78,7 +84,8 @@
 			preferences.getMap().forEach((name, values) -> {
 				// An empty key matches every entry; a null key throws NullPointerException once
 				// any entry exists.
-				if (name.startsWith(Key)) {
+				// Entries without a value are skipped, as the exact-key lookup skips a missing key.
+				if (name.startsWith(Key) && (null != values) && (values.length > 0) && (null != values[0])) {
 					// Only the first value of a multi-valued preference is returned.
 					userPrefrences.put(name, values[0]);
 				}
